Every start command sent to TtsService repeats work whose result cannot differ from the previous command in the same run. It registers the notification channel again, rebuilds the same notification parts, recompiles the title-cleaning regex, looks for a headset that has already been found, and reads the ringer mode even when the value is unused. When several reminders arrive close together, all of this delays speech on the main thread. Please make each start command do only the work that depends on that command. Notifications, spoken titles, stream choice and the fallback alarm must behave as they do now.

I am treating onStartCommand as the hot path, because it runs on the main thread once per spoken reminder and everything in it comes before speech. A service instance can receive several start commands while it is alive, so anything constant for the instance is paid for again with each reminder. My aim is to separate what depends on the incoming intent from what does not.

The channel is the clearest case. Each command constructs a NotificationChannel with the id tts_service_channel1, the name ttsService and IMPORTANCE_LOW, and passes it to createNotificationChannel. Every argument is a constant, and the platform call crosses into the system process. After the first command the channel already exists with the same settings, so the later calls achieve nothing.

The notification follows the same pattern. The small icon, title, colour, priority, category, silent flag and Stop action are identical for every command. The PendingIntent behind the Stop action always uses request code 2 and the same package-restricted broadcast, and obtaining it is another call into the system. Only two things vary: the content intent, whose request code is alarmId, and the notification id, which is random in 5000..5999.

I move the constant parts into two private helpers that onCreate calls, and keep the resulting NotificationCompat.Builder in a field. onCreate always runs before the first onStartCommand, so the field is set by the time a command needs it. The two system service lookups move there as well, because the channel helper needs notificationManager. These lookups are cheap, so I do not count them as a gain in themselves.

Reusing a builder has one trap. NotificationCompat.Builder records the current time when it is constructed, so a shared one would give a later reminder the timestamp of the first. Each command therefore calls setWhen with System.currentTimeMillis() next to setContentIntent. Calling setContentIntent again replaces the earlier value, whereas addAction appends. That is why the Stop action has to be added only once, in the helper, or a third notification would carry three Stop buttons.

Title cleaning calls Pattern.compile on a constant expression for every non-empty title. A compiled Pattern is immutable and can be shared safely, so it belongs in the companion object, where it also outlives a single service instance. This saving helps even when each run handles only one reminder.

I make that pattern lazy rather than a plain companion value for a specific reason. Today the compile happens inside the try block, so a PatternSyntaxException would leave the title unchanged. An eagerly initialised companion value would instead fail while the class loads, outside that try. With by lazy, the first access still happens inside the try, and the existing catch keeps its meaning.

The headset check runs whenever earphoM is 1, even after an earlier command has set earphoneMode to 1. The check only ever assigns 1, so once the field holds 1 another query cannot alter the outcome. I add earphoneMode == 0 to the condition. If the first command finds no headset, the field stays 0 and the next command looks again, so a headset connected between two reminders is still picked up.

Unplugging the headset during a run also gives the same result as before. At present a later check that finds nothing leaves earphoneMode at 1, and skipping the check leaves it at 1 too. I considered resetting the field to 0 on each command, but that would change which stream is used during a run, and stream choice should not move as part of a performance improvement.

The last item is the ringer mode. audioManager.ringerMode is read on every command, but its value is used only inside the firstTTS == 0 branch. That branch sets firstTTS to 1 once speech qualifies, after which the read is wasted. Moving it inside the branch keeps the condition identical and drops the query for everyone who has already passed that point.

Take three commands reaching one instance, with ttsEarphone at 1, a headset connected, BLUETOOTH_CONNECT granted where it is needed, firstTTS already at 1 and non-empty titles. The present code creates the channel three times, obtains the Stop PendingIntent three times, checks for a headset three times, reads the ringer mode three times and compiles the regex three times. The new code does the first three once each, never reads the ringer mode, and compiles the regex at most once. For a title such as "Pay rent 💰", both versions produce "Pay rent ", because the expression and the replacement are the same.

I also thought about skipping the channel call by asking the system whether the channel exists, but that query is itself a call into the system on every command. Sharing the speech engine between commands is a separate question. It probably depends on how TtsCountdownSpeaker queues its text, which still has to be checked, so I leave that alone.

Callers need no adjustment. SoonReceiver builds an Intent for TtsService, while TtsUtteranceListener, RemindProps and TtsTask call stopWhenIdle, and TtsTask resets speakingCount. None of those names or signatures change, and audioManager and notificationManager keep their names and types and are simply assigned earlier. One small difference remains: if the device language changes while an instance is alive, the notification title and Stop label keep the language they had when the service was created. I accept that, because the text is read afresh for the next instance.

A test should send two start commands with different alarmId values to one instance. It should check that each notification has exactly one Stop action, its own content intent and its own time. It should also cover a headset that appears between the two commands, which must set earphoneMode to 1 on the second, and a headset removed between them, which must leave it at 1. For titles, one containing an emoji and one of plain text are enough to pin the cleaning. With firstTTS at 0, a normal ringer mode and zen mode off, the fallback alarm must still be scheduled and firstTTS must become 1.

@@ -66,9 +66,15 @@
     lateinit var wakeLock: PowerManager.WakeLock
     /**
      * 1 when the ttsEarphone preference is on and a headset is connected, which moves speech and
-     * volume from STREAM_ALARM to STREAM_MUSIC.
+     * volume from STREAM_ALARM to STREAM_MUSIC. Start commands only ever raise it, so once it is 1
+     * they skip the headset check.
      */
     var earphoneMode = 0
+    /**
+     * Holds the parts of the speaking notification that are the same for every start command. Each
+     * command sets its own content intent and time before building.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
 
     /**
@@ -101,8 +107,53 @@
 
     var stopReceiver: BroadcastReceiver? = null
 
+    /**
+     * Low-importance channel with no sound or vibration, so the foreground notification adds no
+     * audio of its own. Its settings never vary, so it is registered once per service instance.
+     */
+    private fun createTtsChannel() {
+        val channel =
+            NotificationChannel("tts_service_channel1", "ttsService", NotificationManager.IMPORTANCE_LOW)
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        channel.enableLights(true)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Prepares everything in the speaking notification that does not depend on the start command.
+     * The Stop action is added here and not per command, because addAction appends.
+     */
+    private fun createSpeakingBuilder(): NotificationCompat.Builder {
+        val intentTts1 = Intent("com.daltedex.reminderflex.action.stoptts")
+        intentTts1.setPackage("com.daltedex.reminderflex")
+        val stopTtsI = PendingIntent.getBroadcast(this, 2, intentTts1, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val builder = NotificationCompat.Builder(this, "tts_service_channel1")
+        builder.setSmallIcon(R.drawable.stop_no)
+        builder.setContentTitle(getString(R.string.tts_speaking))
+        builder.setColor(this.resources.getColor(R.color.teal_700, null))
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+        builder.setAutoCancel(true)
+        builder.setSilent(true)
+        // The Stop action sends the stoptts broadcast that stopReceiver handles, while tapping the
+        // body opens MainActivity with ttsStop=1.
+        builder.addAction(R.drawable.stop_no, getString(
+            R.string.stop
+        ), stopTtsI)
+        return builder
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // Work that is the same for every start command is done once here, which keeps
+        // onStartCommand short when several reminders arrive together.
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createTtsChannel()
+        notificationBuilder = createSpeakingBuilder()
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "flextag::wakeLockStart")
@@ -180,14 +231,13 @@
             0
         }
 
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
         val earphoM = prefs?.getInt("ttsEarphone",0)
 
         // From API 31 the check needs BLUETOOTH_CONNECT, so without it earphone mode stays off
-        // even when wired headphones are attached.
-        if (earphoM  == 1) {
+        // even when wired headphones are attached. The check can only switch the mode on, so it is
+        // skipped once an earlier command has done that.
+        if (earphoM == 1 && earphoneMode == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val fine = ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
                 if (fine) {
@@ -195,17 +245,6 @@
                 }
             } else if (isEarphoneConnected(this)){earphoneMode = 1}
         }
-
-        // Low-importance channel with no sound or vibration, so the foreground notification adds
-        // no audio of its own.
-        val channel =
-            NotificationChannel("tts_service_channel1", "ttsService", NotificationManager.IMPORTANCE_LOW)
-        channel.setSound(null, null)
-        channel.enableVibration(false)
-        channel.enableLights(true)
-        notificationManager.createNotificationChannel(channel)
-
-
 
         val intentStop = Intent(this, MainActivity::class.java).putExtra("ttsStop", 1)
         val stopIntent = PendingIntent.getActivity(this,
@@ -214,26 +253,11 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val intentTts1 = Intent("com.daltedex.reminderflex.action.stoptts")
-        intentTts1.setPackage("com.daltedex.reminderflex")
-        val stopTtsI = PendingIntent.getBroadcast(this, 2, intentTts1, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // A random id in 5000..5999 is drawn anew on each start command.
         val notificationIdt: Int = (5000..5999).random()
-        val notificationBuilder = NotificationCompat.Builder(this, "tts_service_channel1")
-        notificationBuilder.setSmallIcon(R.drawable.stop_no)
-        notificationBuilder.setContentTitle(getString(R.string.tts_speaking))
-
-        notificationBuilder.setColor(this.resources.getColor(R.color.teal_700, null))
         notificationBuilder.setContentIntent(stopIntent)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSilent(true)
-        // The Stop action sends the stoptts broadcast that stopReceiver handles, while tapping the
-        // body opens MainActivity with ttsStop=1.
-        notificationBuilder.addAction(R.drawable.stop_no, getString(
-            R.string.stop
-        ), stopTtsI)
+        // The shared builder keeps the time at which it was created, so each command sets its own.
+        notificationBuilder.setWhen(System.currentTimeMillis())
 
         // Called before the engine is created, so the service is already in the foreground while
         // initialisation runs.
@@ -274,9 +298,7 @@
         if (title != null && title != "") {
             try {
                 // Strip characters the TTS engine cannot read (e.g. emoji and symbols)
-                title = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]")
-                    .matcher(title)
-                    .replaceAll("")
+                title = unreadableChars.matcher(title).replaceAll("")
             } catch (_: Exception) {
             }
         }
@@ -297,8 +319,8 @@
         // Runs only while firstTTS is 0, and only when speech would be audible and zen mode is
         // off. It sets firstTTS to 1 and schedules the fallback alarm.
         val firstTTS = prefs.getInt("firstTTS", 0)
-        val ringerMode = audioManager.ringerMode
         if (firstTTS == 0) {
+            val ringerMode = audioManager.ringerMode
             val speaksOnSilent = prefs.getInt("ttsSpeaksOnSilent", 0)
             if ((ringerMode != AudioManager.RINGER_MODE_NORMAL && speaksOnSilent == 1) || ringerMode == AudioManager.RINGER_MODE_NORMAL){
                 if (zenMode == 0){
@@ -318,6 +340,15 @@
          * failed engine removes one.
          */
         var speakingCount = 0
+
+        /**
+         * Matches every character outside the categories kept in a spoken title. It is compiled on
+         * first use and then shared by all start commands. Being lazy, a compile failure surfaces
+         * inside the try block that cleans the title and not while the class loads.
+         */
+        private val unreadableChars: Pattern by lazy {
+            Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]")
+        }
 
 
         /**
